When a second remote unlock request opens on top of a first one and is then closed, the first request is back on screen, but the app no longer knows it. `isShowing` returns false for its message id, so a repeated notification for that request can open a duplicate screen. Closing the top screen should make the uncovered request the current one again, as soon as the top screen starts finishing. `isShowing`, `isActivityAlive` and `getCurrentMessageId` must agree on this, so a finishing screen's id is no longer reported as current. Close reports keep their ids.

The shared state of `OHUIRemoteUnlockActivity` has room for exactly one screen. `onCreate` writes the new id into the companion's `messageId` and a weak reference into `activityRef`, overwriting whatever an earlier instance left there. `onDestroy` sets both fields to null when the reference still points at the instance being destroyed. That works for one screen at a time, but the identity check in `onDestroy` already admits that several instances can be alive together.

The gap appears when the newest instance goes away first, which is the normal order for stacked screens. By then the older instance has been forgotten, because its reference was overwritten when the second screen opened. Nothing puts it back, so the state says that no request is showing while one plainly is. `OHUIBundleManager` returns early when `isShowing(messageId)` is true and otherwise selects this class to launch, so a false answer probably means a second screen for a request the user is already looking at.

Take a screen opened with id "m1" and then another with id "m2". Today `isShowing("m2")` is true and `isShowing("m1")` is false, which is right while "m2" is on top. Once "m2" is destroyed, `activityRef` and `messageId` are both null, so `isShowing("m1")` stays false and `getCurrentMessageId()` returns null. With the new state, destroying "m2" leaves the "m1" screen as the only entry, so `isShowing("m1")` becomes true and `getCurrentMessageId()` returns "m1".

I want the companion to hold every created and not yet destroyed screen, oldest first, and to work out the current one on demand. The alternative is to keep the single slot and have each instance remember its predecessor, restoring it in `onDestroy`. That breaks when a lower screen is destroyed before the one above it, because the upper one would then restore a dead predecessor. A list handles removal in any order, and each instance already carries its id in `ownMessageId`, so the separate static id can go away entirely.

The current screen is the newest one that is neither finishing nor destroyed. The same two flags are checked today, but only on the single remembered instance. This matters in the interval between `finish()` and `onDestroy()`: when "m2" is finishing above "m1", `isActivityAlive()` currently returns false, yet `getCurrentMessageId()` still returns "m2". Skipping finishing instances makes "m1" current straight away, and both functions then describe the same screen.

That does change one visible result even for a single screen: `getCurrentMessageId()` returns null while that screen is finishing, where it returns its id until `onDestroy` today. I consider that correct, since `isActivityAlive()` is already false in that interval, but any caller that reads the id to handle a closing screen has to be checked. The close report does not depend on it, because `onDestroy` passes `ownMessageId` to `sendRemoteUnlockClosed` after the shared state is updated and before `super.onDestroy()`, just as now.

The present fields are `@Volatile`, so reads from other threads have to stay safe. I keep one volatile field holding a read-only list that is replaced as a whole and never modified. All writes come from `onCreate` and `onDestroy`, which run on the main thread, so replacing the list needs no lock, and a reader always walks a consistent snapshot. `ownMessageId` has to be assigned before the screen joins the list, so a thread that finds the screen there also sees its id. `isShowing` should then rely on a single lookup, because asking for aliveness and id separately could combine answers about two different screens.

The references stay weak, so the static list alone does not keep a destroyed activity in memory. Entries whose activity has been collected are dropped whenever a screen is added or removed, and lookups skip them in the meantime. A screen opened without a usable id still counts as the current screen with a null id, so it hides the id of the screen beneath it, as it does today, and an empty argument to `isShowing` still returns false.

A test should open "m1" and then "m2", and check that only "m2" is showing. It should finish "m2" without destroying it, expect "m1" to be showing, then destroy "m2" and expect the same answer. A second case should destroy the lower screen first and check that "m2" remains current and that each close report carries its own id. A third should finish a lone screen and expect `isActivityAlive()` to be false and `getCurrentMessageId()` to be null.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote unlock request as a transparent Flutter screen without open or close animation,
- * and keeps static state naming the live instance and its message id. onCreate stores both, and
- * isShowing is true only for a non-empty id that matches the newest instance while it is neither
- * finishing nor destroyed. onDestroy clears the shared state only if it still refers to this
- * instance, then reports the close with the id this instance opened with.
+ * and keeps a static list of the live instances, each with its own message id. onCreate adds to it,
+ * and isShowing is true only for a non-empty id that matches the newest instance that is neither
+ * finishing nor destroyed. onDestroy removes this instance, so the one it covered counts again,
+ * then reports the close with the id this instance opened with.
  */
 package vn.briveren.ONEHome.fluttermodule.activity
 
@@ -30,24 +30,16 @@
         overridePendingTransition(0, 0)
 
         // A blank or missing messageId becomes null, so isShowing can never match an empty id.
-        messageId = launchArgs?.get("messageId")?.toString()?.takeIf { it.isNotEmpty() }
-        ownMessageId = messageId
+        ownMessageId = launchArgs?.get("messageId")?.toString()?.takeIf { it.isNotEmpty() }
 
-        // The reference is weak, so the static field alone does not keep a destroyed activity in
-        // memory.
-        activityRef = WeakReference(this)
+        // Added only after the id is set, so a thread that finds this screen also sees its id.
+        addScreen(this)
     }
 
     override fun onDestroy() {
+        removeScreen(this)
         // This instance's own id, so the closed event carries the id this screen was opened with.
-        val messageId = ownMessageId
-        activityRef?.get()?.let {
-            if (it === this) {
-                activityRef = null
-                Companion.messageId = null
-            }
-        }
-        OHUIBundleManager.getInstance().sendRemoteUnlockClosed(messageId)
+        OHUIBundleManager.getInstance().sendRemoteUnlockClosed(ownMessageId)
         super.onDestroy()
     }
 
@@ -59,22 +51,32 @@
 
     companion object {
 
+        // Created and not yet destroyed screens, oldest first. The list is only ever replaced, and
+        // only on the main thread, so other threads can read it without a lock. The references are
+        // weak, so the static field alone does not keep a destroyed activity in memory.
         @Volatile
-        private var activityRef: WeakReference<OHUIRemoteUnlockActivity>? = null
+        private var openScreens: List<WeakReference<OHUIRemoteUnlockActivity>> = emptyList()
 
-        @Volatile
-        private var messageId: String? = null
+        private fun addScreen(screen: OHUIRemoteUnlockActivity) {
+            openScreens = openScreens.filter { it.get() != null } + WeakReference(screen)
+        }
 
-        fun getCurrentMessageId(): String? = messageId
+        private fun removeScreen(screen: OHUIRemoteUnlockActivity) {
+            openScreens = openScreens.filter { it.get() != null && it.get() !== screen }
+        }
 
-        fun isActivityAlive(): Boolean {
-            val activity = activityRef?.get() ?: return false
-            return !activity.isFinishing && !activity.isDestroyed
-        }
+        // The newest screen that is neither finishing nor destroyed.
+        private fun currentScreen(): OHUIRemoteUnlockActivity? =
+            openScreens.mapNotNull { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+        fun getCurrentMessageId(): String? = currentScreen()?.ownMessageId
+
+        fun isActivityAlive(): Boolean = currentScreen() != null
 
         fun isShowing(messageId: String): Boolean {
             if (messageId.isEmpty()) return false
-            return isActivityAlive() && getCurrentMessageId() == messageId
+            // One lookup, so the id and the liveness always belong to the same screen.
+            return getCurrentMessageId() == messageId
         }
     }
 }
